Decoding of stored codes in the parcel creator needs a rewrite. The wizard dependency case repeats the same search-and-fail block for each of its three enum codes, and the restore progress case buries its style name conversion in the middle of the field reads, so the read order, which has to match the writer, is hard to check. An unlisted style name also fails with an exception that has no message, while an unknown enum code reports its value. Make the read order easy to follow, and have the style failure name the offending text. All other results and error texts stay.

A parcel carries values with no field names, so the thing a reader most needs from a decoding case is the sequence of reads. In the dependency case that sequence is spread thin. Each enum code is one read followed by a null local, a loop over the constants, a null check and a throw. The read itself is one line out of thirteen, and the same shape appears three times.

The three blocks differ only in the enum type, the local names and the message prefix. The logic is identical: walk values(), compare candidate.code with the stored int, stop at the first match, and throw IllegalArgumentException if nothing matched. Nothing in the shape depends on which enum it is, so the repetition carries no information and leaves three places where a later adjustment can be made in one and forgotten in the others.

The restore progress case has a related problem. It reads a style name, then spends a long switch turning six names into the codes 1 through 6, and only then reaches the constructor call whose arguments are the remaining reads. The conversion is a pure function of one string and has nothing to do with the parcel, yet it sits between the first read and the second.

That switch also has a real gap. Its default branch throws IllegalArgumentException with no message. The enum lookups go through HashUtil.format with the stored value and a prefix, so their failures say what was found. Someone looking at a failed style gets only the exception type and a stack trace, which does not tell a misspelled name from a newly introduced one or from a string picked up by a shifted read.

I want one private helper for the enum search and one for the style name, both called at the point of the read. The dependency case then becomes a short run: execution mode, dependency type, name, child list, step state. The helpers are private and static, so nothing about how the class is constructed or used changes, and the existing CREATOR fields that pass a selector to the constructor keep working as they do today.

The enums are separate types and I see no common supertype that exposes code in these lines. The search therefore takes the array of constants and a function that reads the code from one of them, a ToIntFunction from the standard library. Giving the enums a shared interface would be neater to call, but it reaches into three other types for the benefit of one case. Three small methods, one per enum, would merely move the repetition elsewhere.

ToIntFunction and the lambdas bring one thing to check: the build has to accept Java 8 syntax, and java.util.function needs platform level 24 or library desugaring. That is probably satisfied, but it still has to be confirmed against the module's minimum. If it is not, a tiny private interface with one method can take the place of the library type without touching the logic.

Timing of the failure matters as much as its type. The comment above the first code says that the reads after an unmatched code do not happen. With the helper called directly on parcel.readInt(), the int is consumed, the search runs, and the exception leaves the case before the next statement starts. A bad first code therefore still stops before the second int is read, and that comment stays true as it stands.

The message prefixes need care. The search over ExecutionMode reports "Unknown DependencyType value: ", and the one over DependencyType reports "Unknown GroupingType value: ". The wording does not match the Java type names, and it is tempting to tidy that while passing the strings along. I leave them exactly as they are, because this work is about the shape of the decoding, and altered wording there would be a separate decision with its own effect on anyone searching logs.

Take the dependency case with a first int of 99, assuming no ExecutionMode constant has that code. Under the present lines the loop ends with executionMode still null, and the case throws IllegalArgumentException with the text HashUtil.format makes from 99 and the prefix. Under the new lines the helper finishes its loop and throws the same type with the text from the same call and the same arguments. For a code that does match, both return the first constant that carries it.

For the style, "ERROR_SOLID" gives 5 now and gives 5 afterwards, and the remaining arguments are read in the same order. With "FADED" the present code throws IllegalArgumentException whose message is null. The new code throws the same type with the message "Unknown style name: FADED". Anyone catching the exception by type sees no difference, and the only visible change is that getMessage() now returns something useful.

A null style name is the other edge. A switch on a null String throws NullPointerException today, and I keep that by switching on the name inside the helper without testing it first. Turning it into an IllegalArgumentException with a message could be argued for, but it would change the type that callers get, and nothing here calls for that. The comment that explains this behaviour moves along with the switch so it stays beside the code it describes.

I considered going further and wrapping these failures in BadParcelableException, since a bad stored code is in effect a bad parcel. That would change the exception type for all four lookups, and code elsewhere may catch IllegalArgumentException on purpose. I also considered replacing the style switch with a map from name to code, but a switch with direct returns is just as short, needs no static state and keeps the null behaviour without extra thought.

A test should pin the read order first: write a dependency parcel with known values for every field, including a nested child, and compare each one after decoding. Then it should use an unmatched code in each of the three positions and check the exception type and text, along with the data position, to show that reading stopped there. For the style it should cover all six names with their codes, an unlisted name with its new message, and a null name that still gives NullPointerException.

@@ -26,6 +26,7 @@
 import com.google.android.wizardmanager.WizardStack;
 
 import java.util.ArrayList;
+import java.util.function.ToIntFunction;
 
 /** Shared creator; {@code switchingField} selects which parcelable type is built. */
 public final class ParcelCreatorFactory implements Parcelable.Creator {
@@ -168,33 +169,8 @@
       }
       case 15: {
          parcel.getClass();
-         // Read as a name string and converted to style codes 1 through 6.
-         String styleName = parcel.readString();
-         int style;
-         // A null name makes the String switch throw NullPointerException, and an unlisted name
-         // reaches the default branch.
-         switch(styleName) {
-         case "UNKNOWN":
-            style = 1;
-            break;
-         case "DEFAULT_SOLID":
-            style = 2;
-            break;
-         case "DEFAULT_GRADIENT":
-            style = 3;
-            break;
-         case "ACTIONABLE_GRADIENT":
-            style = 4;
-            break;
-         case "ERROR_SOLID":
-            style = 5;
-            break;
-         case "NONE":
-            style = 6;
-            break;
-         default:
-            throw new IllegalArgumentException();
-         }
+         // Stored as a name string, while the constructor takes a style code.
+         int style = styleFromName(parcel.readString());
 
          // Arguments are evaluated left to right, which matches the parcel order.
          return new RestoreProgressUiData(style, parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), parcel.readInt(),
@@ -241,52 +217,17 @@
          // Three enum codes are stored as ints, and each is matched by a linear search of
          // values(). A code that matches no constant throws IllegalArgumentException, and the
          // reads after it do not happen.
-         int executionModeValue = parcel.readInt();
-         ExecutionMode executionMode = null;
-         for (ExecutionMode candidate : ExecutionMode.values()) {
-            if (candidate.code == executionModeValue) {
-               executionMode = candidate;
-               break;
-            }
-         }
-
-         if (executionMode == null) {
-            String message = HashUtil.format(executionModeValue, "Unknown DependencyType value: ");
-            throw new IllegalArgumentException(message);
-         }
-
-         int dependencyTypeValue = parcel.readInt();
-         DependencyType dependencyType = null;
-         for (DependencyType candidate : DependencyType.values()) {
-            if (candidate.code == dependencyTypeValue) {
-               dependencyType = candidate;
-               break;
-            }
-         }
-
-         if (dependencyType == null) {
-            String message = HashUtil.format(dependencyTypeValue, "Unknown GroupingType value: ");
-            throw new IllegalArgumentException(message);
-         }
-
+         ExecutionMode executionMode = findByCode(ExecutionMode.values(), candidate -> candidate.code,
+               parcel.readInt(), "Unknown DependencyType value: ");
+         DependencyType dependencyType = findByCode(DependencyType.values(), candidate -> candidate.code,
+               parcel.readInt(), "Unknown GroupingType value: ");
          String name = parcel.readString();
          ArrayList dependencies = new ArrayList<>();
          // Child dependencies are read as a typed list with WizardActionDependency.CREATOR, so the
          // nesting can go to any depth.
          parcel.readTypedList(dependencies, WizardActionDependency.CREATOR);
-         int stepStateValue = parcel.readInt();
-         StepState stepState = null;
-         for (StepState candidate : StepState.values()) {
-            if (candidate.code == stepStateValue) {
-               stepState = candidate;
-               break;
-            }
-         }
-
-         if (stepState == null) {
-            String message = HashUtil.format(stepStateValue, "Unknown RequirementType value: ");
-            throw new IllegalArgumentException(message);
-         }
+         StepState stepState = findByCode(StepState.values(), candidate -> candidate.code,
+               parcel.readInt(), "Unknown RequirementType value: ");
 
          // A presence byte comes first. A value of 0 gives null and no int is read, while any
          // nonzero value means an int follows, so byte 1 then 7 gives Integer 7.
@@ -394,4 +335,41 @@
 
       return array;
    }
+
+   /**
+    * Returns the first constant whose code equals {@code code}. If there is none, throws
+    * IllegalArgumentException with a message made from the code and {@code errorPrefix}.
+    */
+   private static <T> T findByCode(T[] constants, ToIntFunction<T> codeOf, int code, String errorPrefix) {
+      for (T candidate : constants) {
+         if (codeOf.applyAsInt(candidate) == code) {
+            return candidate;
+         }
+      }
+
+      String message = HashUtil.format(code, errorPrefix);
+      throw new IllegalArgumentException(message);
+   }
+
+   /** Converts a stored style name to its style code, 1 through 6. */
+   private static int styleFromName(String styleName) {
+      // A null name makes the String switch throw NullPointerException, and an unlisted name
+      // reaches the default branch.
+      switch(styleName) {
+      case "UNKNOWN":
+         return 1;
+      case "DEFAULT_SOLID":
+         return 2;
+      case "DEFAULT_GRADIENT":
+         return 3;
+      case "ACTIONABLE_GRADIENT":
+         return 4;
+      case "ERROR_SOLID":
+         return 5;
+      case "NONE":
+         return 6;
+      default:
+         throw new IllegalArgumentException("Unknown style name: " + styleName);
+      }
+   }
 }
